The support conversation screen loses what the user did as soon as it is recreated, for example on rotation. Replies sent successfully vanish from the list, because the list is rebuilt from the original launch data. The screen also forgets that anything was sent, so leaving it afterwards tells the caller "reload" "false" and the conversation list goes stale. A reply being typed in the dialog is lost too. The screen should come back showing the same rows and reporting the same reload flag, with any open reply dialog and its text restored.

Right now onCreate builds the list in one way only. It parses the "list_of_messages" extra with Gson into messages and hands that same list to SupportMessageAdapter. After a successful send, the onSuccess callback appends a MessageSupportData row to messages, calls notifyDataSetChanged and sets reloadRequired to true. The back button and onBackPressed read reloadRequired to put "reload" "true" or "false" in the result. None of this survives recreation. A new instance starts with reloadRequired at its field initializer, false, and messages is parsed again from the launch intent, which never held the appended rows.

Here is a concrete case. The conversation opens with three rows from the extra. The user sends a reply, the server answers SUCCESS, and the list shows four rows with reloadRequired true. The user rotates the device. Under the present lines the new instance shows three rows, and pressing back returns result 1 with "reload" "false". The screen that started it then has no reason to refresh, even though the conversation changed on the server. The lost row is an annoyance, but the wrong reload flag is a real correctness problem, because it is the only signal the caller gets.

The reply dialog has the same weakness. showReplyDialog creates an AlertDialog with setCancelable(false) and keeps no reference to it. When the activity is destroyed, the dialog goes with it and whatever the user typed into edit_reply_message is gone. Since the dialog can only be closed by Send or Cancel, losing it silently is odd. The user did not cancel, yet nothing was sent and the text has disappeared.

The fix belongs in the usual instance-state path: save in onSaveInstanceState and restore from the Bundle that onCreate already receives. I serialise messages with the same Gson and the same list type that parsing the extra uses. MessageSupportData already round-trips through that JSON form, because that is how it arrives, so I am not adding a new format. Making the model Parcelable or Serializable would also work, but it would mean changing a model class other code depends on. The JSON route keeps everything inside this activity. The list type's TypeToken now lives in a small private helper so that parsing the extra, parsing the saved state and writing the saved state all agree on one type.

On restore, the saved list takes priority over the extra whenever the bundle contains it, since it is a superset of what the extra held. reloadRequired comes back alongside it. The order matters because of an invariant the code already relies on: the adapter holds the same list object, so messages has to be settled before the adapter is constructed. Both branches run before the SupportMessageAdapter line, so that holds. If the saved JSON somehow parses to null, I keep the empty list set at declaration rather than handing the adapter a null. The extra path keeps its existing behaviour exactly.

For the reply dialog, I keep the dialog, its EditText, and the supportId, reinitiate flag and groupName it was opened for in fields. onSaveInstanceState writes a boolean saying whether a reply was open and showing. When it was, it also writes those three values and the current text as a plain string. At the end of onCreate, once the adapter is in place, a true flag reopens the dialog through showReplyDialog with the saved draft. showReplyDialog gains a draft parameter. When the draft is non-null it goes into the field and the cursor moves to its end. The two existing call sites in onActionClicked pass null and behave as before.

The tracked fields need to be cleared whenever the dialog closes on purpose, so a finished or cancelled reply is never resurrected. Send clears them after calling sendSupportMessage. Cancel clears them before dismissing. The catch around dialog.show() clears them as well, because a dialog that failed to appear should not be reported as open. Empty text on Send still only sets the error and leaves the dialog and its fields untouched, which matches the existing "keeps the dialog open" behaviour.

I also override onDestroy to dismiss a still-showing reply dialog before calling super. Without that, the window of a dialog that outlives its activity leaks. This cannot lose the draft, because onSaveInstanceState has already written the bundle by the time onDestroy runs for a recreation. When the activity is finishing for good, there is nothing to keep anyway.

Take the second example. The user opens a reply on a conversation with reinitiate false, types "Hello" and rotates. Under the present lines the dialog disappears and nothing is sent. Under the new lines the bundle holds the reply flag true, the support id, reinitiate false, the group and "Hello". The new instance reopens the dialog with "Hello" in it, and Send goes out with the same supportId, context "Nurse Support", ctx id and status "1", and the same reinitiate and group. That is the same call the original dialog would have made.

Some cases stay as they are, and I am choosing that deliberately. The reinitiate confirmation from DialogHelper is not tracked. If the user rotates while it is up, it goes away without sending anything and they tap the action again. That loses nothing typed. pendingCloseView is a view from the old adapter and is not restored, because after recreation it would point into a destroyed hierarchy. A request still in flight during rotation will complete against the old instance's list and flag. Handling that properly would mean moving the network callbacks out of the activity, which is a bigger restructuring than this need calls for.

Because messages is written as JSON into the saved state, a very long conversation adds to the saved bundle. It is roughly the same size the launch intent already carried plus the appended rows, so it should not meet a limit that the extra itself would not already meet.

Several comments become false and need mending. The reloadRequired field comment says the flag is "never reset". It is still never reset by a send, but it now also survives recreation, and the comment should say so. The onCreate comment about messages staying empty without the extra now has to describe the saved-state branch first. The showReplyDialog doc needs the draft parameter. The comment on the swallowed show() exception should note that nothing is kept for a dialog that did not appear. The public surface does not change. The result code is still 1, the "reload" values are still the strings "true" and "false", the extras read at start are unchanged, and both activities that launch this screen with an Intent keep working without any change on their side.

A test should recreate the activity after a successful send and then assert three things: the adapter's item count includes the appended row, and pressing back yields result code 1 with "reload" "true". A second test should open the reply dialog, type text, recreate, and check that a dialog is showing with that text. Tapping Cancel and then recreating again should show no dialog. A third check should confirm that a fresh launch with no saved state still builds the list from "list_of_messages" and reports "false" when nothing was sent.

@@ -60,7 +60,7 @@
     private ArrayList<MessageSupportData> messages = new ArrayList<>();
     /**
      * Set true after any successful send and never reset, so one success makes both exit paths
-     * report "reload" "true".
+     * report "reload" "true". It is saved with the messages and survives a recreation.
      */
     private Boolean reloadRequired = false;
     /**
@@ -70,14 +70,32 @@
     private Boolean isPharmacy = false;
     /** Close view from the last close click, hidden once a send succeeds. */
     private View pendingCloseView;
+    /** Keys of the state kept across a recreation, such as a rotation. */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_RELOAD_REQUIRED = "state_reload_required";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_REPLY_SUPPORT_ID = "state_reply_support_id";
+    private static final String STATE_REPLY_REINITIATE = "state_reply_reinitiate";
+    private static final String STATE_REPLY_GROUP = "state_reply_group";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    /**
+     * The reply dialog on screen and what it was opened for; all null (and false) when no reply
+     * is open. Saved in onSaveInstanceState so the reply comes back with its text.
+     */
+    private AlertDialog replyDialog;
+    private EditText replyEditText;
+    private String replySupportId;
+    private boolean replyReinitiate;
+    private String replyGroupName;
 
     /**
      * The dialog cannot be cancelled by tapping outside; only Send or Cancel closes it. Empty text
      * shows an error and keeps the dialog open. Otherwise the text becomes HTML through
      * Html.toHtml inside "[code]" and "[/code]" markers, and is sent with context "Nurse Support"
      * and ctx id and status "1". The reinitiate flag and group are passed through unchanged.
-     */
-    private void showReplyDialog(String supportId, boolean reinitiate, String groupName) {
+     * A non-null draft is put back into the message field, as after a recreation.
+     */
+    private void showReplyDialog(String supportId, boolean reinitiate, String groupName, String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.alert_dialog_theme);
         LayoutInflater factory = getLayoutInflater();
         View mView = factory.inflate(R.layout.dialog_support_reply, null);
@@ -87,6 +105,15 @@
         Button btnOk = mView.findViewById(R.id.btn_reply_send);
         Button tvCancel = mView.findViewById(R.id.btn_reply_cancel);
         final EditText editMessage = mView.findViewById(R.id.edit_reply_message);
+        if (draft != null) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+        replyDialog = dialog;
+        replyEditText = editMessage;
+        replySupportId = supportId;
+        replyReinitiate = reinitiate;
+        replyGroupName = groupName;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +121,7 @@
                 if (!editMessage.getText().toString().isEmpty()) {
                     String message = "[code]" + Html.toHtml(new SpannableString(editMessage.getText())) + "[/code]";
                     sendSupportMessage(supportId, getState().getAccountId(), message, "Nurse Support","1","1",reinitiate,groupName);
+                    clearReplyDialog();
                     dialog.dismiss();
                 } else {
                     editMessage.setError(getString(R.string.error_empty_message));
@@ -105,13 +133,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearReplyDialog();
                 dialog.dismiss();
             }
         });
-        // Any exception from showing the dialog is swallowed, so the reply simply doesn't appear.
+        // Any exception from showing the dialog is swallowed, so the reply simply doesn't appear
+        // and nothing is kept for it.
         try {
             dialog.show();
         } catch (Exception e) {
+            clearReplyDialog();
         }
 
 
@@ -128,12 +159,12 @@
                     new DialogHelper.ConfirmedListener() {
                         @Override
                         public void onConfirmed() {
-                            showReplyDialog(supportId,reinitiate,groupName);
+                            showReplyDialog(supportId,reinitiate,groupName,null);
                         }
                     });
 
         } else {
-            showReplyDialog(supportId,reinitiate,groupName);
+            showReplyDialog(supportId,reinitiate,groupName,null);
         }
     }
 
@@ -225,13 +256,17 @@
         isPharmacy = extras.getBoolean("isPharmacy");
 
 
-        // Without the extra, messages stays the empty list set at declaration, and the adapter
-        // starts empty.
-        if (intent != null && intent.hasExtra("list_of_messages")) {
+        // After a recreation the saved list wins over the extra, since it also holds the rows
+        // appended by successful sends, and reloadRequired comes back with it. Otherwise, without
+        // the extra, messages stays the empty list set at declaration, and the adapter starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            ArrayList<MessageSupportData> saved = new Gson().fromJson(savedInstanceState.getString(STATE_MESSAGES), messageListType());
+            if (saved != null)
+                messages = saved;
+            reloadRequired = savedInstanceState.getBoolean(STATE_RELOAD_REQUIRED, false);
+        } else if (intent != null && intent.hasExtra("list_of_messages")) {
             String list_of_messages = intent.getStringExtra("list_of_messages");
-            Type listType = new TypeToken<ArrayList<MessageSupportData>>() {
-            }.getType();
-            messages = new Gson().fromJson(list_of_messages, listType);
+            messages = new Gson().fromJson(list_of_messages, messageListType());
         }
         supportService = new ServerRequests(baseActivity);
         // The adapter holds this same list, so later messages.add plus notifyDataSetChanged shows new
@@ -241,6 +276,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A reply that was being written when the activity was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            showReplyDialog(savedInstanceState.getString(STATE_REPLY_SUPPORT_ID),
+                    savedInstanceState.getBoolean(STATE_REPLY_REINITIATE, false),
+                    savedInstanceState.getString(STATE_REPLY_GROUP),
+                    savedInstanceState.getString(STATE_REPLY_DRAFT));
+        }
+    }
+
+    /**
+     * Keeps the shown rows, reloadRequired and an open reply with its text, so a recreation shows
+     * the same conversation and both exit paths still report the right "reload" value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, new Gson().toJson(messages, messageListType()));
+        outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired);
+        boolean replyOpen = replyDialog != null && replyDialog.isShowing();
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+        if (replyOpen) {
+            outState.putString(STATE_REPLY_SUPPORT_ID, replySupportId);
+            outState.putBoolean(STATE_REPLY_REINITIATE, replyReinitiate);
+            outState.putString(STATE_REPLY_GROUP, replyGroupName);
+            outState.putString(STATE_REPLY_DRAFT, replyEditText != null ? replyEditText.getText().toString() : null);
+        }
+    }
+
+    /**
+     * Dismisses a reply dialog still on screen so its window does not outlive the activity. When
+     * the activity is being recreated, the reply has already been saved by this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        clearReplyDialog();
+        super.onDestroy();
+    }
+
+    /** Forgets the reply dialog once it is closed, so nothing of it is saved or reopened. */
+    private void clearReplyDialog() {
+        replyDialog = null;
+        replyEditText = null;
+        replySupportId = null;
+        replyReinitiate = false;
+        replyGroupName = null;
+    }
+
+    /** The list type used both for the "list_of_messages" extra and for the saved state. */
+    private static Type messageListType() {
+        return new TypeToken<ArrayList<MessageSupportData>>() {
+        }.getType();
     }
 
     /**
